A launch_buy_and_collect link in PromoDirect or DetailsDirect mode does nothing at all when its loyalty_program_id is a number other than 8 or 10: no screen opens and no prompt appears, so the tap looks broken. A link with no program id already lets the user choose a program. An id we have no enrollment screen for should give the user that same choice. Ids 8 and 10 must keep opening their screens directly, and the non-direct modes must stay as they are. The accepted id values should also be documented alongside the link format.

In the direct modes, execute splits on whether loyaltyCode is null. When it is not null, the code compares it with 8 and then with 10 and launches the matching enrollment screen. When it is null, control goes to the branch that builds or reuses the prompt. The trouble sits inside the first branch: the comparison chain has no final else, so any other number falls out of the bottom without effect. The comment there says as much, giving 3 as an id that produces neither a screen nor a prompt.

The cause is that the outer condition asks the wrong question. It asks whether an id was supplied, while what matters for the user is whether that id leads anywhere. Those two agree for 8, for 10 and for a missing id, and they disagree for every other number. A link author who mistypes the id, or a newer link that names a program this build does not know, lands exactly in that gap.

So I want the decision to rest on the screen instead of the id. I look up the enrollment screen for the program first. If there is one, I launch it; if there is none, I take the prompt branch. The lookup goes into a small helper, enrollmentScreenFor, which takes the nullable Integer and returns either a screen class or null. The existing else then covers all the unhappy cases without a second copy of the prompt code.

Two concrete links show the difference. With mode PromoDirect and id 3, loyaltyCode is 3; today the outer test passes, 3 equals neither 8 nor 10, and execute finishes having done nothing visible. With the new lines enrollmentScreenFor(3) returns null, so the else branch runs and the user gets the prompt. With id 10, today's chain reaches the second comparison and launches BuyAndCollectEnrollScreen; the helper returns that same class for 10 and launchScreen receives it, so the outcome is identical.

I considered sending unsupported ids to GenericCardLinkingScreen, since the non-direct branch just above already navigates there. I decided against it because a direct link promises a loyalty program, and the generic screen would quietly turn it into a different kind of link. The prompt keeps the user in the flow the link asked for, and it is already the answer for a direct link whose id is missing. Treating an unknown id the same way is the least surprising extension.

Another option is to reset loyaltyCode to null as soon as the number turns out not to be 8 or 10. That would reach the prompt as well, but the list of supported ids would then live in two places, once for the check and once for the launch. Whoever adds a third program would have to remember both, and forgetting the check would send a perfectly good id to the prompt. With the helper, a new program needs one constant and one branch, and the decision in execute follows automatically.

The bare 8 and 10 also deserve names now that they define which programs are supported. I add CARD_PROGRAM_ID and BUY_AND_COLLECT_PROGRAM_ID next to the mode constants, public like DETAILS_DIRECT_MODE beside them. The numbers themselves are part of the link format, so they must not move; links already in circulation probably rely on them. The names only make the mapping readable and give any code that builds such links something to refer to.

The edge cases are few. A null id has to be handled before unboxing, so the helper returns null for it at once, and a missing id therefore still ends at the prompt. Zero and negative numbers are simply unsupported ids and now prompt as well, where today they do nothing. The else branch keeps its rule that an existing prompt is reused, so a second link with an unknown id should not stack another dialog on top of the first.

Some comments become false and have to follow. The header summary says the prompt appears with no usable id, which is vague about a number like 3, so I spell out missing, non-numeric and unsupported. The class comment describes the direct modes as working for the given program or through a prompt without saying when each applies; I list the two id values there and state the condition for the prompt. The remark that id 3 shows nothing goes away together with the code it describes.

A test should pin down both sides of the boundary. For each direct mode, ids 8 and 10 should each lead to a navigation to their own enrollment screen in BncActivity and leave pendingFlow null. Id 3 and a missing id should both leave pendingFlow set and cause no navigation. One more case with id 3 in the Promo mode should still navigate to the card linking screen, which guards against the fallback leaking out of the direct branch. Since the prompt is a dialog, those cases probably need a test environment that can construct one.

@@ -2,9 +2,9 @@
  * Routes a launch_buy_and_collect link by its mode and loyalty program id. execute maps the mode
  * parameter to an internal name. Non-direct modes open the generic card linking screen in the
  * current activity. Direct modes with id 8 or 10 open an enrollment screen in BncActivity through
- * launchScreen, and with no usable id they show a LoyaltyProgramPrompt. The prompt is held in
- * pendingFlow and answers through onButtonClicked or onPromptCancelled, which both clear it.
- * detachWebView dismisses the prompt if it is still showing.
+ * launchScreen, and with a missing, non-numeric or unsupported id they show a LoyaltyProgramPrompt.
+ * The prompt is held in pendingFlow and answers through onButtonClicked or onPromptCancelled, which
+ * both clear it. detachWebView dismisses the prompt if it is still showing.
  */
 package app.deeplink;
 
@@ -31,8 +31,12 @@
  *
  * mode values: Promo, PromoDirect, Details, DetailsDirect. Anything else counts as settings.
  *
+ * loyalty_program_id values: 8 for card enrollment, 10 for buy and collect enrollment. The id only
+ * matters in the direct modes.
+ *
  * Only the direct modes open the buy and collect flow, either for the given loyalty program
- * or through a prompt; the others open the card linking screen.
+ * or, when the id is missing or is not one of the values above, through a prompt; the others
+ * open the card linking screen.
  */
 public class BuyAndCollectAction extends UrlHandler implements LoyaltyPromptCallback {
 
@@ -44,6 +48,10 @@
     public static final String PROMO_DIRECT_MODE = "PromoDirect";
     public static final String DETAILS_MODE = "Details";
     public static final String DETAILS_DIRECT_MODE = "DetailsDirect";
+
+    // Loyalty program ids that have an enrollment screen. The numbers are part of the link format.
+    public static final int CARD_PROGRAM_ID = 8;
+    public static final int BUY_AND_COLLECT_PROGRAM_ID = 10;
 
 
     // non-null, immutable
@@ -172,19 +180,14 @@
             activity.navigateTo(new ScreenLink(activity.getClass(), GenericCardLinkingScreen.class, null));
         }
         else {
-            // If a loyalty id is specified, then go to the corresponding screen
-            if (loyaltyCode != null) {
-                // Ids other than 8 and 10, for example 3, match neither branch, so no screen and
-                // no prompt is shown.
-                if (loyaltyCode.intValue() == 8) {
-                    launchScreen(VisaCardEnrollmentScreen.class);
-                }
-                else if (loyaltyCode.intValue() == 10) {
-                    launchScreen(BuyAndCollectEnrollScreen.class);
-                }
-            }
-
-            // Do a dialog to let user choose the loyalty program
+            // If the loyalty id has an enrollment screen, then go straight to that screen
+            Class<? extends AppScreen> enrollmentScreen = enrollmentScreenFor(loyaltyCode);
+            if (enrollmentScreen != null) {
+                launchScreen(enrollmentScreen);
+            }
+
+            // Do a dialog to let user choose the loyalty program. An id without an enrollment
+            // screen, for example 3, ends up here just like a missing one.
             else {
                 // An existing prompt is reused and shown again. A new one gets this handler as its
                 // callback and the top screen's event logger.
@@ -201,6 +204,26 @@
     // Support Methods
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the enrollment screen of the given loyalty program, or null if the id is missing or
+     * the program has no enrollment screen. A new program only needs its id added here.
+     */
+    private static Class<? extends AppScreen> enrollmentScreenFor(Integer loyaltyCode) {
+        if (loyaltyCode == null) {
+            return null;
+        }
+
+        if (loyaltyCode.intValue() == CARD_PROGRAM_ID) {
+            return VisaCardEnrollmentScreen.class;
+        }
+        else if (loyaltyCode.intValue() == BUY_AND_COLLECT_PROGRAM_ID) {
+            return BuyAndCollectEnrollScreen.class;
+        }
+
+        return null;
+    }
+
+
     public final void launchScreen(Class<? extends AppScreen> screen) {
         // Callers check for a foreground activity first. The screen always opens in BncActivity
         // with no parameters.
